GlidePalette can only take its colour from the bottom 20 pixel rows of an image, and its gradient always fades upward from the bottom. A view laid over the top of a picture therefore gets a colour that has nothing to do with the pixels beside it, and a gradient that is solid on the wrong side. Let a caller choose the top or bottom edge and how many rows are sampled, with the gradient following the chosen edge. Colours from different strips of one image must not be mixed up. Callers who choose nothing must see no difference.

GlidePalette derives one colour per image and paints it onto the registered views. Where that colour comes from is fixed in `start`: `sampleHeight` is `minOf(20, bitmap.height)`, and the crop begins at `bitmap.height - sampleHeight`. Nothing a caller passes has any influence on the edge or on the number of rows.

The bottom edge is also assumed in a second place. For a view of type 1, `apply` builds a `GradientDrawable` with `Orientation.BOTTOM_TOP`, so the opaque stop is at the bottom of the view and everything from one third upward is transparent. That suits a panel over the lower part of a picture. For a title bar over the upper part, both the colour and the direction are wrong, and fixing only one of them would still look wrong.

So the edge has to be a single setting that drives both the crop and the gradient. I model it as an enum, `SampleEdge`, with `TOP` and `BOTTOM`. Each value carries its gradient orientation, and a small `firstRow` function says where the strip starts. Keeping both facts on the enum means the sampling code and the painting code cannot disagree about what an edge means.

I considered expressing the direction through more values of `paletteType`, because type 1 already means gradient and type 0 means solid. That does not work well: the type belongs to a single view, while the instance samples one colour for all of its views. A view-level type could turn the gradient round, but it could not sensibly decide which rows are read, and a solid background needs the right rows too.

The number of rows belongs to the same choice. Twenty rows are a thin band on a tall picture, and a caller placing a large header may want a deeper one. I therefore let one chaining method, `sampleFrom`, take the edge and a maximum height that defaults to 20. It returns `this`, as `intoBackground` does, so it fits into the same call chain. Left and right edges would need column-based cropping as well, and I leave them out because the need here is about top and bottom.

The cache is the part that is easy to miss. `sCache` is shared by all instances and is read and written with the plain `url`. If the strip became configurable and the key stayed as it is, the first instance to load an image would decide the colour for every other strip of it. A header sampling the top would then get the footer's colour whenever the footer loaded first, and the result would depend on load order.

The key therefore has to include the strip. For the default strip I keep the plain url, because `sCache` is a public value and other code may look entries up by url; that still has to be checked, but keeping the key makes the question harmless. Any other strip gets the edge name and the height in front of the url. For the url `cover.png`, the default key stays `cover.png`, while a top strip of 20 rows uses `TOP:20:cover.png`.

`create` accepts a null url, and today that null goes straight to `sCache.get`, which rejects null keys. I do not want the new key to hide this by accident. Formatting a null into the string would give `TOP:20:null`, and every image without a url would then share one colour. `stripCacheKey` returns null for a null url, so such an instance behaves the same whichever strip it asks for.

Take a bitmap 300 pixels tall. The present code computes a `sampleHeight` of 20 and a start row of 280, so it reads rows 280 to 299. With the new code and no call to `sampleFrom`, the edge is `BOTTOM` and the maximum is 20, which gives the same 280 and the same rows. With `sampleFrom(SampleEdge.TOP)` the start row is 0 and rows 0 to 19 are read. With `sampleFrom(SampleEdge.TOP, 60)` it is rows 0 to 59.

Small bitmaps need no special handling. For a bitmap 12 pixels tall, `minOf` gives 12, and `firstRow` returns 0 for either edge, so the whole image is sampled as it is now. A requested height larger than the bitmap is clamped in the same way. A height of zero or less cannot describe a strip, and `Bitmap.createBitmap` would reject it later on the background executor, far from the mistake. `sampleFrom` therefore checks it with `require`, so the exception is thrown at the call that passed the bad value.

The sampling runs on a background executor, while the cache lookup happens before it. I read the edge and the height once at the top of `start` and build the key from those values. The lookup, the crop and the later `put` then all describe the same strip. `apply` keeps its signature and reads the edge from the instance when it paints, so the strip should be chosen before the listener is handed to Glide, and the method comment says so.

In the gradient only the orientation changes. The four stops remain the colour followed by three transparent ones, because `GradientDrawable` places the first stop at the side where the orientation begins. With `TOP_BOTTOM` the opaque stop is at the top of the view and the colour is gone from one third of the way down. Type 0 views still go through `setBackgroundColor`, so for them only the sampled colour can differ.

Several comments state the bottom edge or the url key as fixed: the header, the note on type 1, the explanation of the stops, the one on sampled rows and the one on `sCache`. They all become false once the strip can be chosen, so they have to be reworded together with the code. The fallback to 0 when there is no bitmap is unaffected and still isn't cached.

A test should use a bitmap whose top and bottom bands have clearly different colours. It should pin down that the default instance caches the bottom colour under the plain url, and that a top instance with the same url then gets the top colour and not the cached one. It should also check that a type 1 view receives a `TOP_BOTTOM` drawable for the top edge and a `BOTTOM_TOP` one by default, that a 12-pixel bitmap works with both edges, and that a height of 0 is refused. Since `Bitmap` and `LruCache` are Android classes, these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Derives a dark background colour from the bottom strip of an image loaded by Glide and paints it
+ * Derives a dark background colour from an edge strip of an image loaded by Glide and paints it
  * onto registered views. A caller builds an instance with create, registers views with
- * intoBackground, then hands it to Glide as a RequestListener. onResourceReady calls start, which
- * first checks a url-keyed LRU cache shared by all instances. On a miss it samples the bitmap on a
+ * intoBackground, may pick another strip than the bottom one with sampleFrom, then hands it to
+ * Glide as a RequestListener. onResourceReady calls start, which first checks an LRU cache shared
+ * by all instances and keyed by url and strip. On a miss it samples the strip of the bitmap on a
  * background executor and caches the colour. apply then sets each view's background on the main
  * thread.
  */
@@ -31,6 +32,8 @@
 open class GlidePalette<T> : RequestListener<T> {
     private val targets = LinkedList<PaletteTarget>()
     private var url: String? = null
+    private var sampleEdge = SampleEdge.BOTTOM
+    private var sampleMaxHeight = DEFAULT_SAMPLE_HEIGHT
 
     /**
      * Takes the dominant swatch and caps its HSL lightness at 0.2, so lightness 0.6 becomes 0.2
@@ -58,15 +61,15 @@
         BackgroundExecutor.runOnMainThread {
             for (target in targets) {
                 for (pair in target.targetsBackground) {
-                    // Type 1 gets a bottom-to-top gradient, type 0 a solid colour. Other types are
-                    // ignored, but the target is still emptied.
+                    // Type 1 gets a gradient that starts at the sampled edge, type 0 a solid
+                    // colour. Other types are ignored, but the target is still emptied.
                     if (pair.second == 1) {
                         var endColor = ColorUtils.setAlphaComponent(color, 0)
-                        // With BOTTOM_TOP the four stops sit at the bottom, one third, two thirds
-                        // and the top. The colour is opaque only at the bottom and fully
-                        // transparent from one third upward.
+                        // The four stops sit at the sampled edge, one third, two thirds and the
+                        // opposite edge. The colour is opaque only at the sampled edge and fully
+                        // transparent from one third onward.
                         var composedColor = intArrayOf(color, endColor, endColor, ColorUtils.setAlphaComponent(color, 0))
-                        val drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, composedColor)
+                        val drawable = GradientDrawable(sampleEdge.gradientOrientation, composedColor)
                         pair.first.background = drawable
                     } else if(pair.second == 0) {
                         pair.first.setBackgroundColor(color)
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Picks the strip the colour is taken from: up to maxHeight pixel rows at the given edge of the
+     * bitmap. Without this call it is the bottom 20 rows. A type 1 gradient starts at the same edge.
+     * Call it before handing the instance to Glide. Returns this for chaining.
+     */
+    fun sampleFrom(edge: SampleEdge, maxHeight: Int = DEFAULT_SAMPLE_HEIGHT): GlidePalette<T> {
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        sampleEdge = edge
+        sampleMaxHeight = maxHeight
+        return this
+    }
+
+    /**
      * Returning false lets Glide still deliver the resource to its own target.
      */
     override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -99,7 +114,11 @@
     }
 
     fun start(resource: T) {
-        val cachedColor = sCache.get(url)
+        // Read once, so that the lookup, the sampling and the cached entry all mean the same strip.
+        val edge = sampleEdge
+        val maxHeight = sampleMaxHeight
+        val cacheKey = stripCacheKey(url, edge, maxHeight)
+        val cachedColor = sCache.get(cacheKey)
         if (cachedColor != null) {
             apply(cachedColor, true)
             return
@@ -110,14 +129,16 @@
             // cached.
             val bitmap = (resource as? BitmapDrawable)?.bitmap
             if (bitmap != null) {
-                //取原图底部最多20px像素点的数据来取色
-                val sampleHeight = minOf(20, bitmap.height)
-                // For a 300px-tall bitmap this samples rows 280 to 299. A 12px-tall bitmap is
-                // sampled whole.
-                val palette = Palette.from(Bitmap.createBitmap(bitmap, 0, bitmap.height - sampleHeight, bitmap.width, sampleHeight)).generate()
+                //取原图指定边缘最多maxHeight像素点的数据来取色，默认为底部20px
+                val sampleHeight = minOf(maxHeight, bitmap.height)
+                // With 20 rows, a 300px-tall bitmap is sampled at rows 280 to 299 for BOTTOM and
+                // at rows 0 to 19 for TOP. A 12px-tall bitmap is sampled whole.
+                val firstRow = edge.firstRow(bitmap.height, sampleHeight)
+                val strip = Bitmap.createBitmap(bitmap, 0, firstRow, bitmap.width, sampleHeight)
+                val palette = Palette.from(strip).generate()
                 val color = getPaletteColor(palette)
                 paletteColor = color
-                sCache.put(url, color)
+                sCache.put(cacheKey, color)
             }
             // Falls back to 0, a fully transparent colour, which is not cached, so the next load
             // samples again.
@@ -125,12 +146,45 @@
         }
     }
 
+    /**
+     * The edge of the bitmap whose strip is sampled. A type 1 gradient runs from the same edge of
+     * the view to the opposite one.
+     */
+    enum class SampleEdge(internal val gradientOrientation: GradientDrawable.Orientation) {
+        TOP(GradientDrawable.Orientation.TOP_BOTTOM),
+        BOTTOM(GradientDrawable.Orientation.BOTTOM_TOP);
+
+        /**
+         * Index of the topmost bitmap row that belongs to a strip of stripHeight rows.
+         */
+        internal fun firstRow(bitmapHeight: Int, stripHeight: Int): Int = when (this) {
+            TOP -> 0
+            BOTTOM -> bitmapHeight - stripHeight
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SAMPLE_HEIGHT = 20
+
         /**
-         * Holds at most 40 url-to-colour entries.
+         * Holds at most 40 colours. The default strip of an image is keyed by its plain url, any
+         * other strip by the longer key from stripCacheKey.
          */
         @JvmStatic
         val sCache = LruCache<String, Int>(40)
+
+        /**
+         * Keeps the colours of different strips of one image apart, for example
+         * "TOP:20:cover.png" next to "cover.png". A null url stays null, so that images without a
+         * url never share an entry.
+         */
+        private fun stripCacheKey(url: String?, edge: SampleEdge, maxHeight: Int): String? {
+            val isDefaultStrip = edge == SampleEdge.BOTTOM && maxHeight == DEFAULT_SAMPLE_HEIGHT
+            if (url == null || isDefaultStrip) {
+                return url
+            }
+            return "$edge:$maxHeight:$url"
+        }
 
         fun create(url: String?): GlidePalette<Drawable> {
             return GlidePalette<Drawable>().apply {
